Dropping a moved mind-map topic only finds a new parent when the mouse lands exactly inside another topic's box. A drop just beside a topic, in the gap between topics or a few units past an edge, finds no parent at all, so the guides vanish and the move does not reattach the branch. This makes reparenting small topics fiddly. When the drop point lies under no topic, the nearest eligible topic within a modest, adjustable distance should be taken as the new parent. Callers should also be able to tell whether that happened.

The helper's job is to find, during a topic move, which other topic the moved branch should hang under. prepareMove fills candidates with every IMMTopicPresentation of the diagram that is not in the moved list, and findParent then walks those candidates. It takes the first one, other than the moved topic itself, whose getRect() contains the drop point. If no rectangle contains the point, parent stays null. In that case showGuides hides the region box, the activation box and the edge line, exactly as hideGuides does.

The class is called SnapGuide, but nothing in it snaps. A topic is a small box, and a user dragging a branch onto it has to put the pointer inside that box. A point a few units to the right of a topic, or in the narrow gap between two stacked topics, gives no parent and no guide. The caller in MoveMode takes whatever findParent returns as the target and then calls showGuides with the move vector. A near miss is therefore treated exactly like a drop onto empty canvas. That is the gap I want to close: a drop point that lies under no topic but close to one should snap to the nearest such topic.

Containment must still win. I keep the existing loop unchanged, so a point inside a candidate's rectangle yields the same first-found candidate as today, judged by the same contains call. Only when that loop finds nothing do I run a second pass. It measures the distance from the point to each candidate's rectangle, skips the moved topic as the first loop does, and keeps the candidate with the smallest distance that is no greater than the snap distance. On a tie the first candidate in list order wins, because I replace the best only on a strictly smaller distance. That mirrors the first-found rule of the containment pass.

I considered a single pass that treats containment as distance zero and just picks the minimum. It is shorter, but it would quietly change what happens on a rectangle's edge. My distance function gives zero for a point lying exactly on the max edge, and I do not want to depend on whether contains counts edges as inside. Keeping the original loop first means every drop that finds a parent today finds the same parent afterwards. Only drops that find none today can change.

The distance from a point to an axis-aligned rectangle is straightforward. Along x it is the larger of minX minus x, x minus (minX plus width), and zero; the same holds along y with minY and height. The result is the square root of dx² plus dy². Rectangle2d offers getMinX, getMinY, getWidth and getHeight, which the file already calls, so I build the max edge from minX plus width rather than reach for other accessors. Pnt2d exposes x and y as fields, as the caller's end.x - pressPoint.x shows. This lives in a small private static helper next to clear at the end of the class.

The snap distance needs a sensible default and a way to change it. A fixed literal buried in findParent would suit one zoom level and one taste. I add a public constant for the default, 20 diagram units, and a field initialised from it with a getter and a setter. The setter rejects negative and NaN values with an IllegalArgumentException, since neither has a meaning here. Zero is allowed and turns snapping off entirely: findParent returns straight after the containment pass when snapDistance is not greater than zero. With zero the class behaves exactly as it does now, which also gives an easy way back if snapping feels wrong somewhere.

Callers may want to know whether the parent was under the point or only near it. For example, they might draw the guide differently or be stricter on release. So I keep a snapped flag and expose it through isSnapped. findParent resets it to false at the start and sets it only when the second pass finds a parent. prepareMove and clear reset it alongside parent, because both already forget the previous result and a stale true would be misleading.

showGuides needs no change. It draws the parent's rectangle in regionBounds and the moved topic in activationBounds, and it joins the two centers with the line. A snapped parent is drawn the same way, and the line from its center to the moved topic's center shows the user which topic will be taken. isParentUnchanged also keeps working. If the pointer drifts just outside the topic's present parent, the snap finds that parent again and the move counts as unchanged rather than as a detach.

An example shows the difference. Take a candidate whose rectangle has minX 100, minY 100, width 80 and height 30, so it spans x 100 to 180 and y 100 to 130. A drop at (185, 115) lies outside it. Today findParent returns null and showGuides hides everything. Under the new lines the containment loop still finds nothing. The second pass computes dx as the largest of 100 − 185 = −85, 185 − 180 = 5 and 0, which is 5, and dy as 0 because 115 lies between 100 and 130. The distance is 5, within 20, so this topic becomes the parent and isSnapped reports true.

A drop at (200, 150) gives dx 20 and dy 20, a distance of about 28.28. That exceeds 20, so the result stays null as before. A drop at (150, 115) is inside the rectangle, so the first loop returns the candidate directly, as today, and isSnapped is false.

There are a few edge cases. If the moved topic is the only candidate, both passes skip it and the result is null. If two candidates are equally near, the earlier one in candidates wins. The candidate list still excludes the moved nodes, which collectMoveNodes builds to include whole branches, so snapping cannot pick a descendant of the moved topic any more than containment can. That rests on the caller passing that list to prepareMove, which it probably does. A very large snap distance would let any drop reattach to some topic. That is the reason the default is modest and the setter exists rather than an unbounded search.

The caller-visible change is limited to drops near but outside a topic, which now return a parent instead of null, plus the new accessors and constant. The method signatures MoveMode uses stay as they are. The class comment and findParent's comment currently say a parent is the topic under the point. I update both so they do not go stale, along with clear's comment, since it now forgets the snapped flag too.

A test should pin down several things. A point inside a candidate returns it with isSnapped false. A point 5 units outside returns it with isSnapped true. A point about 28 units away diagonally returns null. A nearer candidate beats a farther one, and equal distances keep list order. A snap distance of 0 reproduces today's null for the near miss. The moved topic itself is never chosen. setSnapDistance throws for −1 and for NaN. Finally, after clear or prepareMove, isSnapped is false again.

@@ -14,7 +14,7 @@
 /**
  * The guides of a mind-map topic move: the topics the moved branch may hang under, the one found
  * under the drop point, and the previews of the new parent, the moved topic and the edge between
- * them.
+ * them. A drop point under no topic snaps to the nearest topic within the snap distance.
  */
 public class SnapGuide {
 
@@ -23,6 +23,33 @@
 
     /** The parent found by the last {@link #findParent}, or null. */
     private IMMTopicPresentation parent;
+
+    /** The default largest distance from a drop point to a topic that it still snaps to. */
+    public static final double DEFAULT_SNAP_DISTANCE = 20.0;
+
+    /** The largest distance from a drop point under no topic to a topic that it snaps to; 0 snaps to none. */
+    private double snapDistance = DEFAULT_SNAP_DISTANCE;
+
+    /** True when the parent found by the last {@link #findParent} lies near the point, not under it. */
+    private boolean snapped;
+
+    /**
+     * @return the largest distance from a drop point to a topic that it still snaps to
+     */
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the largest distance from a drop point under no topic to a topic that it snaps to; 0
+     * turns snapping off.
+     */
+    public void setSnapDistance(double snapDistance) {
+        if (snapDistance < 0 || Double.isNaN(snapDistance)) {
+            throw new IllegalArgumentException("snap distance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
 
     /**
      * @return a hidden (0, 0, -1, -1) guide box of the figure type
@@ -50,6 +77,7 @@
     public void prepareMove(List presentations, List moved) {
         candidates.clear();
         parent = null;
+        snapped = false;
         for (Object p : presentations) {
             if (p instanceof IMMTopicPresentation && !moved.contains(p)) {
                 candidates.add((IMMTopicPresentation) p);
@@ -58,16 +86,35 @@
     }
 
     /**
-     * @return the collected topic under the point, remembered as the new parent, or null
+     * Finds the first collected topic under the point or, when the point lies under none, the
+     * collected topic nearest to the point within the snap distance.
+     *
+     * @return the topic found, remembered as the new parent, or null
      */
     public IMMTopicPresentation findParent(IMMTopicPresentation topic, Pnt2d point) {
         parent = null;
+        snapped = false;
         for (IMMTopicPresentation candidate : candidates) {
             if (candidate != topic && candidate.getRect().contains(point)) {
                 parent = candidate;
                 break;
             }
         }
+        if (parent != null || snapDistance <= 0) {
+            return parent;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (IMMTopicPresentation candidate : candidates) {
+            if (candidate == topic) {
+                continue;
+            }
+            double distance = distanceTo(candidate.getRect(), point);
+            if (distance <= snapDistance && distance < nearest) {
+                nearest = distance;
+                parent = candidate;
+            }
+        }
+        snapped = parent != null;
         return parent;
     }
 
@@ -76,6 +123,13 @@
      */
     public boolean isParentUnchanged(IMMTopicPresentation topic) {
         return parent == topic.getParent();
+    }
+
+    /**
+     * @return true when the parent found lies near the point rather than under it
+     */
+    public boolean isSnapped() {
+        return snapped;
     }
 
     /**
@@ -125,10 +179,22 @@
     }
 
     /**
-     * Forgets the collected topics and the parent found.
+     * @return the distance from the point to the nearest point of the rectangle, 0 inside it
+     */
+    private static double distanceTo(Rectangle2d rect, Pnt2d point) {
+        double dx = Math.max(Math.max(rect.getMinX() - point.x,
+                point.x - (rect.getMinX() + rect.getWidth())), 0.0);
+        double dy = Math.max(Math.max(rect.getMinY() - point.y,
+                point.y - (rect.getMinY() + rect.getHeight())), 0.0);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Forgets the collected topics, the parent found and whether it was snapped to.
      */
     public void clear() {
         candidates.clear();
         parent = null;
+        snapped = false;
     }
 }
